When the downloaded video cannot be played (for example the file is missing or damaged) or playback stops with an error part way through, the player still treats the video as watched. The user dismisses the error message and gets the coin, a finished row of 0 of 0 seconds is stored, and the caller receives result 1. The coin and result 1 should require real viewing. A failed playback should end the player without a coin, without result 1 and without a finished record. A normal completion and the 75% rule on the back key should work as they do now.

The player counts a video as watched in two places. The completion listener always calls setCoinState, stores a finished row with the duration as both total and watched, sets RESULTCODE and finishes. onBackPressed sets the coin and RESULTCODE only when the position is at least 75% of the duration. The completion listener assumes it only runs when the video has reached its end, but nothing in the file makes sure of that.

That assumption fails because of how VideoView handles errors. No OnErrorListener is registered. When the media player reports an error, VideoView falls back to its own handling. It shows a non-cancelable "can't play this video" dialog, and its button calls the registered OnCompletionListener. So a missing "content_id".mp4, an unreadable file, or a decoder failure halfway through all reach the same code as a video watched to the end. The user sees the error, presses the button, and gets the coin anyway.

Here is what that gives today. Take content 12 with no file on disk. openVideo points at 12.mp4, prepare fails, and onPrepared never runs, so no start row is written. The error dialog appears, and its button triggers completion. setCoinState marks the coin, and setResult(1) tells the caller the lesson step was watched. saveVideoProgressInDb receives getDuration(), which is -1 in the error state. -1 / 1000 is -0.001, and the cast to long gives 0, so a finished row of 0 of 0 seconds flagged finished=true is stored. A second case is a 60-second file that breaks at 30 seconds. It also ends with the coin, result 1 and a 0-of-0 finished row, because the duration is no longer reported once the view is in error.

I want the completion listener to know whether it is reporting a real end of playback. The simplest reliable signal is to register an OnErrorListener that records the failure in a boolean field, playbackFailed, and returns false. Returning false keeps VideoView's existing dialog, so the user still sees why the video did not play, and the dialog still ends the activity through the completion listener. The completion listener then checks the flag first. If it is set, it calls finish() and returns before setCoinState, saveVideoProgressInDb and setResult. Since no result was set, the caller gets the default cancelled result instead of 1.

I considered returning true from the error listener and finishing directly there. That would drop the platform dialog, and the user would be sent back without any explanation. I also considered checking getDuration() > 0 inside the completion listener, the same way onBackPressed guards its finished row. That check would cover the missing-file case, but it depends on the error state hiding the duration. It says nothing about why completion fired. An explicit flag states the intent and does not depend on that detail.

What a failed mid-playback viewing should store is a judgment call. A partial finished row would be nice, but after the error VideoView no longer reports a useful position; getCurrentPosition probably returns 0 outside the playback states. Any row written there would claim nothing was watched. I prefer writing no finished row, which matches the existing rule in onBackPressed of skipping the row when the duration is unknown. The start row written when the video was prepared stays, as it does for anyone who leaves early.

The flag has to be cleared in one case. If the error dialog cannot be shown because there is no window token, VideoView does not call completion, and the activity stays open. If the surface is later recreated, VideoView opens the same source again. If that prepare succeeds, the video really plays, so an old failure must not block the coin at its end. I therefore set playbackFailed back to false at the start of the prepared listener, before the start row is written and playback starts. A later error sets it again. The listener order stays the same: all listeners, including the new error listener, are registered before openVideo, so even an immediate failure on setVideoURI is caught. The comment about calling openVideo last stays true.

onBackPressed needs no change. The non-cancelable dialog consumes the back key while it is shown. Without a dialog, the view is in the error state, the ratio is 0 / -1 or NaN and never reaches 0.75, and total is not positive, so neither the coin nor a row is written. BrightCoveVideoPlayerActivity only overrides openVideo, so it inherits the new listener and the guarded completion path without changes. Its stream failures will also stop awarding the coin, which is the intended behaviour for both players.

Under the new lines, content 12 with no file shows the same error dialog. Pressing its button finishes the activity with no coin change, no finished row, and the default result instead of 1. A 60-second video played to the end still gets the coin, a 60-of-60 finished row and result 1. Backing out at 45 of 60 seconds still gives 0.75, the coin and result 1, exactly as before.

The file's comments also need updating. The header comment now says that completion after an error neither sets the coin nor returns result 1 nor writes a row. The class Javadoc says that unplayable or broken playback does not count. The comment above the start row write still holds.

A test in the style of ContentJobsTest should start the player, trigger the view's error listener, and then trigger its completion listener. It should assert that the coin status for the profile and content is unchanged, that no finished row was inserted, and that the result code is not 1. A second case should fire the error, then a successful prepare, then completion, and expect the coin and result 1. That pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * the view and its listeners before calling openVideo, which subclasses override to choose the
  * source. Preparing writes a start row and starts playback. Completion and the back key decide
  * whether to set the coin and return result 1, and both write a finished row through
- * saveVideoProgressInDb. contentId and profileId are read once and used by every record.
+ * saveVideoProgressInDb. A playback error is remembered, so the completion that VideoView reports
+ * after its error dialog neither sets the coin nor returns result 1 nor writes a finished row.
+ * contentId and profileId are read once and used by every record.
  */
 package com.sw.advantage.activities;
 
@@ -25,7 +27,8 @@
 /**
  * Plays the downloaded file of "content_id" offline. Like YoutubePlayerActivity it records the
  * started and finished rows and the coin, and returns result 1 when the video counts as watched:
- * played to the end, or left after 75% or more.
+ * played to the end, or left after 75% or more. A file that cannot be played, or playback that
+ * breaks off with an error, does not count.
  */
 public class VideoPlayerActivity extends Activity {
 
@@ -33,6 +36,8 @@
     protected VideoView videoView;
     protected int contentId;
     private int profileId;
+    // Set by the error listener; a completion reported while it is set is not a real end of playback.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,33 @@
         videoView.setMediaController(new MediaController(this));
         setContentView(videoView);
         videoView.setOnPreparedListener(mp -> {
+            // A successful prepare means the source plays again, for example after the surface was
+            // recreated following an earlier error.
+            playbackFailed = false;
             // A start row is written each time the view is prepared, not only on first open.
             new StartVideoAdapter(getApplicationContext()).insertStartVideo(contentId, Utilities.getTimestamp(),
                     DBManager.retrieveLessonIdByContentId(this, contentId, true), profileId);
             videoView.start();
         });
         videoView.setOnCompletionListener(mp -> {
+            if (playbackFailed) {
+                // VideoView also reports completion when its error dialog is dismissed. Nothing was
+                // watched to the end, so leave without the coin, result 1 or a finished row.
+                finish();
+                return;
+            }
             setCoinState();
             // At completion total and watched are both the duration, for example 90500 ms is saved
             // as 90 s of 90 s.
             saveVideoProgressInDb(videoView.getDuration(), videoView.getDuration(), true);
             setResult(RESULTCODE);
             finish();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Only remember the failure. Returning false lets VideoView show its own error dialog,
+            // whose button then calls the completion listener above.
+            playbackFailed = true;
+            return false;
         });
         // Called last so the listeners are in place before any source is set.
         openVideo();
